When text is dropped or pasted, reading the text out of a transfer always pulls in the whole content, however large. A drop from another application can carry many megabytes of text, and all of it is buffered before the caller can decide it only wanted a title, a key or a short value. Callers need a way to ask for at most a given number of characters, with longer text cut off at that point. The existing behaviour, which reads everything, must remain the default for every current caller.

Today `readTextFromFlavors` walks the available flavors and picks the first one whose MIME type prefixes one of the wanted types. It then hands off to `extractTextForFlavor`. When `onlyCheckExistence` is false and a reader can be obtained, that method calls `FileUtil.readFully(reader, len)` and builds a `String` from `pastedText` and `len[0]`. Nothing bounds how much is read. `readFully` probably grows its buffer until the reader is exhausted, so the cost in memory and time follows whatever the drag source offers.

The drop handler calls `readTextFromFlavors` with `onlyCheckExistence` set to true to decide whether to accept a drag. It calls it again to fetch the text. The existence check is cheap, because it either compares the representation class name against `safeClasses` or closes the reader straight away. The fetch is where a huge payload hurts, and a caller that knows it only needs a short value has no way to say so.

I want an optional character limit on the read path. I will add a five-argument `readTextFromFlavors` that takes `maxChars`, where a negative value means no limit. The existing four-argument method will delegate with -1, so its signature and its result for every caller stay the same. `extractTextForFlavor` is private, so I can simply add the `maxChars` parameter to it and pass it through from the loop.

One alternative is to read everything with `readFully` and then call `substring`. That would fix nothing, because the full buffer would already have been built. Another is to change `readFully` itself, but it lives elsewhere, is probably shared, and its contract is to read fully. So I will write a small private helper, `readAtMost`. It reads straight from the `Reader` into a growing `char[]` and stops as soon as `maxChars` characters have been read or the reader reports end of stream. It fills `len[0]` the same way `readFully` does, so the calling code looks the same in both branches.

The helper starts with a buffer of `Math.min(maxChars, 8192)` characters. It doubles the buffer when full, but never past `maxChars`. The doubling uses long arithmetic before being clamped, so a very large limit cannot overflow the int size. Inside the loop, the buffer is grown whenever `count == buffer.length`. That means `buffer.length - count` is always positive when `read` is called, so `Reader.read` blocks for at least one character instead of spinning on a zero-length request. Growing the buffer needs `Arrays.copyOf`, which is why I am adding the `java.util.Arrays` import.

I also have to handle errors. `extractTextForFlavor` declares only `IllegalStateException` and catches nothing checked, so `readFully` presumably handles I/O failures internally. My helper calls `Reader.read` directly and must catch `IOException` itself. On failure it returns null. The new branch then closes the reader and returns null, which is already this method's meaning for "no text available from this flavor", as it is when `getReader` yields null. I return null rather than a partial prefix, because a half-read string after an error would look like valid truncated text.

The branching in `extractTextForFlavor` becomes: null reader returns null; existence-only closes and returns ""; `maxChars >= 0` takes the bounded read; otherwise the old `readFully` block runs unchanged. I am deliberately not touching the `readFully` path or adding a null check to it. The unlimited case must behave exactly as it does now.

The edge cases are as follows. With `maxChars` equal to 0, the buffer has length zero and the loop condition `count < maxChars` is false at once, so the result is an empty string and the reader is still closed. With `onlyCheckExistence` true, the limit has no effect: the `source == null` class-name check and the early "" return both come before any reading. If a flavor matches and the limit is positive but the stream is empty, `read` returns -1 on the first call and the result is "". Flavor selection does not change: the `startsWith` match against `mimeTypes`, falling back to `defaultMimeTypes` when null, decides which flavor is read, exactly as before.

Here are two examples. Take a transfer whose matching flavor yields the text "hello world". Under the present code, with `onlyCheckExistence` false, the result is "hello world". Under the new code, the four-argument call still gives "hello world". The five-argument call with `maxChars` 5 reads five characters, stops with `count` equal to 5, and returns "hello". With `maxChars` 100 it reads until end of stream and returns the full "hello world", because the limit is a ceiling and not a padding. With `maxChars` -1 it takes the `readFully` branch and returns "hello world" as today.

A multi-megabyte drop with `maxChars` 200 allocates a 200-character buffer and performs only as many reads as it takes to fill it. After that the reader is closed and the rest of the stream is never pulled. This is the main point of the option.

Callers need no change. The drop listener's calls use the four-argument form and keep their exact results. Callers that want a bound can switch to the new overload. Apart from `getTransferData`, which is left unchanged, nothing else in this class reads text, so the copy and retry helpers are unaffected.

Tests should pin down several things. The four-argument form returns the full text. A positive limit shorter than the text returns exactly that many leading characters. A limit longer than the text returns the whole text. A limit of zero returns "". A negative limit matches the unlimited result. An existence check returns "" whatever the limit. A `Reader` that throws `IOException` partway through gives null from the bounded path. It is also worth checking that a reader longer than 8192 characters with a limit above that crosses the buffer growth boundary correctly and returns exactly `maxChars` characters.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.BufferOverflowException;
+import java.util.Arrays;
 
 public final class ClipboardHelper
 {
@@ -25,6 +26,16 @@
     public static String readTextFromFlavors(DataFlavor[] availableFlavors, String[] mimeTypes,
                                              Transferable source, boolean onlyCheckExistence)
     {
+        return readTextFromFlavors(availableFlavors, mimeTypes, source, onlyCheckExistence, -1);
+    }
+
+    /*
+        reads at most maxChars characters of the text; longer text is cut off at
+        the limit without reading the rest. A negative maxChars means no limit.
+    */
+    public static String readTextFromFlavors(DataFlavor[] availableFlavors, String[] mimeTypes,
+                                             Transferable source, boolean onlyCheckExistence, int maxChars)
+    {
         if (mimeTypes == null)
         {
             mimeTypes = defaultMimeTypes;
@@ -38,7 +49,7 @@
             {
                 if (mimeType.startsWith(baseType))
                 {
-                    return extractTextForFlavor(onlyCheckExistence, source, flavor);
+                    return extractTextForFlavor(onlyCheckExistence, source, flavor, maxChars);
                 }
             }
         }
@@ -163,7 +174,8 @@
         return e;
     }
 
-    private static String extractTextForFlavor(boolean onlyCheckExistence, Transferable source, DataFlavor flavor)
+    private static String extractTextForFlavor(boolean onlyCheckExistence, Transferable source, DataFlavor flavor,
+                                               int maxChars)
         throws IllegalStateException
     {
         if (onlyCheckExistence && source == null)
@@ -202,6 +214,13 @@
                     FileUtil.closeQuietly(reader);
                     return "";
                 }
+                else if (maxChars >= 0)
+                {
+                    int[] len = new int[1];
+                    char[] pastedText = readAtMost(reader, maxChars, len);
+                    FileUtil.closeQuietly(reader);
+                    return pastedText == null ? null : new String(pastedText, 0, len[0]);
+                }
                 else
                 {
                     int[] len = new int[1];
@@ -227,6 +246,39 @@
         {
             return null;
         }
+    }
+
+    private static char[] readAtMost(Reader reader, int maxChars, int[] len)
+    {
+        char[] buffer = new char[Math.min(maxChars, 8192)];
+        int count = 0;
+
+        try
+        {
+            while (count < maxChars)
+            {
+                if (count == buffer.length)
+                {
+                    buffer = Arrays.copyOf(buffer, (int) Math.min((long) maxChars, buffer.length * 2L));
+                }
+
+                int read = reader.read(buffer, count, buffer.length - count);
+
+                if (read < 0)
+                {
+                    break;
+                }
+
+                count += read;
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+
+        len[0] = count;
+        return buffer;
     }
 
     private static char[] prepareChars(String binCharArray)
